Every time a contest row is bound, the filled-spots arc restarts its fill from zero. Scrolling a contest back into view, every layout pass and every list refresh replay the same fill, up to two seconds each time, even when nothing changed. A refresh that moves a contest by a couple of spots also empties and refills the whole arc. The arc should fill once, when a contest is first drawn. After that, an unchanged count should appear at once, and a changed count should move from the old value to the new one. Counts outside 0 and the contest size should not draw past either end.

The arc block in getView re-applies the arc's fixed styling on every bind. It then sets the maximum to the parsed contest size, computes filled spots as contest size minus spots left, and calls updateProgress. That method always builds an ObjectAnimator from 0 to the target. It picks a duration from the target value alone: 0 ms below 5, 1000 ms from 5 to 9, 2000 ms at 10 or more. Nothing records that this contest was already drawn at this value, so the animation replays on every bind.

Binds happen far more often than the data changes. ListView calls getView again for a row that scrolls back into view. It also calls getView during layout passes. The fragment calls setData, which runs notifyDataSetChanged and rebinds every visible row. Take a contest of size 100 with 40 spots left. It animates 0 to 60 over 2000 ms on the first bind, again when scrolled back, and again after any setData, even if the new list has the same counts. A refresh where spots left drops from 40 to 38 also empties the arc and refills it to 62 over 2000 ms, though only two spots changed.

The fix is to remember, per contest, the filled count the adapter last drew, and use it as the start of the next fill. I key this memory by contest id rather than by Item object. The fragment rebuilds its items on refresh, so a refreshed list probably holds new Item instances for the same contests. An identity-keyed map would treat every refresh as a first show. The id is already what the adapter hands to the team screens as ContestId. I wrap it in String.valueOf so the key does not depend on what type getId returns. An adapter-level HashMap from that key to the last drawn count is enough. The number of contests per match is small, so I do not prune entries on setData. Pruning would also make a contest that a filter briefly removes fill from zero again when it returns, which is the replay I am trying to remove.

The row view also needs per-row state. One row view is recycled across contests and section headers, and an animation started for one contest can still be running when the row is rebound to another. setAutoCancel only helps when a second animator starts on the same arc and property. When the new contest's count is shown directly with setProgress, a still-running animator would keep driving the arc towards the old contest's value. So the ViewHolder gets the running animator, the key of the contest it is showing, and the target it is moving to.

Binding then works in two steps. If the row is bound again to the same contest while a fill towards the same target is still running, the bind leaves it alone. This matters because a layout pass can call getView for the same position more than once, and today each call restarts from 0. Otherwise, the running animator is cancelled and a start value is chosen. If the row was mid-fill on the same contest towards a different target, the start is what the arc shows now, read through getProgress before cancelling, so the arc does not jump. Failing that, the start is the remembered count for the contest, or 0 for a contest never drawn. If start and target match, the arc is set directly. Otherwise a new animator runs from start to target.

The duration bands stay as they are, but they now apply to the size of the step instead of the target. A first fill starts at 0, so the step equals the target and first shows keep exactly today's timings: 0 to 60 still takes 2000 ms, and 0 to 7 still takes 1000 ms. A refresh from 60 to 62 is a step of 2, so it jumps in 0 ms. A refresh from 60 to 80 is a step of 20 and animates over 2000 ms from 60. I considered always animating changed counts at one fixed speed. But the existing bands already encode the idea that small changes should not be animated, and reusing them keeps first-show behaviour identical.

I also record the target in the map as soon as a fill starts, not when it ends. If a row scrolls away mid-fill and comes back, it shows the final count at once instead of restarting. That matches the goal of filling once. Keeping partial progress per contest would need listener plumbing for no visible gain.

Section rows need care too. When a recycled contest row is turned into a section header, the holder still believes it shows that contest, possibly with a running animator on a now hidden arc. I clear the binding in the section branch: cancel the animator and forget the key. Suppose the row is later bound to the same contest again, and the contest's count moved in the meantime. The bind must then start from the remembered count, not from a leftover arc value on a row that showed something else. Clearing the key guarantees that.

The arc's look never varies between rows: empty bottom text, "Left" suffix, suffix size 35, stroke width 20, angle 252, transparent text, primary finished colour, dark grey unfinished colour, text size 35. I move all of that into the branch that inflates a new row. Each bind then only sets the maximum and the progress. Re-applying those setters on every bind does no harm but adds work on every scroll, and the progress rewrite is the natural time to separate style from data.

While computing the target, I keep it inside 0 and the contest size. A spots-left value above the size currently gives negative progress, for example size 10 with 12 spots left gives -2. A negative spots-left value gives progress above the maximum, for example size 10 with -2 left gives 12. Neither is a meaningful fill, and with remembered counts a bogus value would become the start of the next animation. After the clamp they become 0 and 10. I cap at the size first and floor at 0 second, so a negative size also ends at 0. The parsing itself stays as it is: the same parseInt calls on contest size and spots left, so the same inputs still throw as they do today. The spot texts and plural choices below the arc are untouched.

Beyond getView, the class comment describes the arc as animated, and neither it nor the setData comment says anything of remembered counts. Both need a sentence saying a contest animates only on first draw or when its count changes. updateProgress becomes a private helper taking start and end and returning the animator. It keeps the API 18 annotation, and so does the new bind helper that calls it. Nothing public changes: the data field, setData, the constructor and the Handler messages stay the same. So the fragment's use of the adapter and the test that walks adapter.data keep working unchanged.

A test should bind the same contest twice through getView and check that the arc reports the target right after the second bind, with no animator running. It should bind a recycled row to a second contest and check that the first contest's animator no longer runs. It should call setData with a list where one contest's spots left drop by two and check that the arc moves straight to the new count. And it should check clamping, with size 10 and 12 spots left drawing 0.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with a mixed list of section headers and contest cards built from
  * AllContestsFragments.Item. getView reuses rows through a tagged ViewHolder, colors them by the
- * "fantasy_type" preference, and for contests shows prize pool, entry fee, winner count, an
- * animated arc of filled spots and team counts. Tapping the entry fee compares the user's team
+ * "fantasy_type" preference, and for contests shows prize pool, entry fee, winner count, an arc
+ * of filled spots and team counts. The arc fills with an animation only when a contest is drawn
+ * for the first time or its filled count changes; binding a row again with an unchanged count
+ * draws it at once. Tapping the entry fee compares the user's team
  * count with the teams already joined to choose a join confirmation, team selection or team
  * creation. Confirmed joins and opened winner sheets are reported to the host through the Handler.
  * The fragment must be an AllContestsFragments, because the bottom sheet and activity launches go
@@ -50,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllContestListAdapter extends BaseAdapter {
 
@@ -64,6 +68,13 @@
 	 */
 	private Handler itemClickCallback;
 	MatchModel matchModel;
+	/**
+	 * Filled-spot count last drawn for each contest, keyed by contest id. A row bound again with
+	 * the same count shows it at once instead of replaying the fill from zero, and a changed count
+	 * animates from the old value to the new one. Keying by id rather than by item keeps the
+	 * counts across lists rebuilt by the fragment.
+	 */
+	private final Map<String, Integer> shownProgress = new HashMap<>();
 
 	public AllContestListAdapter(Fragment fragment, Context mContext, List<AllContestsFragments.Item> data, Handler itemClickCallback, MatchModel matchModel) {
 		inflater = LayoutInflater.from(mContext);
@@ -76,6 +87,8 @@
 
 	/**
 	 * Notifies the ListView so the visible rows are rebuilt from the new list straight away.
+	 * Contests already drawn keep their arc: an unchanged filled count is shown at once and a
+	 * changed one animates from the old count to the new.
 	 */
 	public void setData(List<AllContestsFragments.Item> data) {
 		this.data = data;
@@ -138,6 +151,19 @@
 			holder.arc_progress = convertView.findViewById(R.id.arc_progress);
 			holder.tvBottom = convertView.findViewById(R.id.tvBottom);
 			holder.ivProgress = convertView.findViewById(R.id.ivProgress);
+
+			// The arc looks the same for every contest, so it is styled once per row view; each
+			// bind only sets the maximum and the filled count.
+			holder.arc_progress.setBottomText("");
+			holder.arc_progress.setSuffixText("Left");
+			holder.arc_progress.setSuffixTextSize((float) 35);
+			holder.arc_progress.setStrokeWidth(20);
+			holder.arc_progress.setArcAngle((float) 252);
+
+			holder.arc_progress.setTextColor(mContext.getResources().getColor(R.color.trans));
+			holder.arc_progress.setFinishedStrokeColor(mContext.getResources().getColor(R.color.colorPrimary));
+			holder.arc_progress.setUnfinishedStrokeColor(mContext.getResources().getColor(R.color.darkGrey));
+			holder.arc_progress.setTextSize(35);
 
 
 			holder.tvSportsLeft.setTypeface(CriczarApplication.fontTypeFace);
@@ -176,6 +202,9 @@
 		// Section rows hide the contest card and contest rows hide the section header; both
 		// visibilities are set because one row view can be reused for either kind.
 		if (item.isSection()) {
+			// A row turned into a section header stops any fill and forgets its contest, so a
+			// later contest bind starts from the remembered count, not from this row's arc.
+			clearProgressBinding(holder);
 			holder.rlSection.setVisibility(View.VISIBLE);
 			holder.card_view.setVisibility(View.GONE);
 			holder.tvSectionTitle.setText(item.getName());
@@ -195,24 +224,22 @@
 				holder.tvWinnersCount.setText(item.getNo_of_winners() + " " + mContext.getString(R.string.Winners));
 			}
 
-			holder.arc_progress.setBottomText("");
 			// The arc's maximum is the full contest size, so the drawn fraction is filled spots
 			// over total spots.
-			holder.arc_progress.setMax(Integer.parseInt(item.getContest_size()));
-			holder.arc_progress.setSuffixText("Left");
-			holder.arc_progress.setSuffixTextSize((float) 35);
-			holder.arc_progress.setStrokeWidth(20);
-			holder.arc_progress.setArcAngle((float) 252);
-
-			holder.arc_progress.setTextColor(mContext.getResources().getColor(R.color.trans));
-			holder.arc_progress.setFinishedStrokeColor(mContext.getResources().getColor(R.color.colorPrimary));
-			holder.arc_progress.setUnfinishedStrokeColor(mContext.getResources().getColor(R.color.darkGrey));
-			holder.arc_progress.setTextSize(35);
+			int contestSize = Integer.parseInt(item.getContest_size());
+			holder.arc_progress.setMax(contestSize);
 
 			// Progress is the number of filled spots: a size of 100 with 40 spots left draws 60 of
-			// 100.
-			int progress = Integer.parseInt(item.getContest_size()) - Integer.parseInt(item.getSpots_left());
-			updateProgress(holder.arc_progress, progress);
+			// 100. It is held inside 0..size, so size 10 with 12 spots left draws 0 and size 10
+			// with -2 spots left draws 10.
+			int progress = contestSize - Integer.parseInt(item.getSpots_left());
+			if (progress > contestSize) {
+				progress = contestSize;
+			}
+			if (progress < 0) {
+				progress = 0;
+			}
+			bindProgress(holder, contestKey(item), progress);
 
 			// Only the value "1" (any case) shows the multi-team badge; the confirmed badge below
 			// follows the same rule.
@@ -318,29 +345,93 @@
 	}
 
 	/**
+	 * Draws the filled count for the contest bound to this row. A count already drawn for this
+	 * contest appears at once; a contest not drawn before fills from 0, and a changed count
+	 * animates from the previously drawn value. When the row is bound again to the same contest
+	 * while its fill is still running towards the same target, the running fill is left alone, so
+	 * repeated layout passes do not restart it.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private void bindProgress(ViewHolder holder, String contestKey, int target) {
+		boolean sameContest = contestKey.equals(holder.boundContestKey);
+		boolean running = holder.progressAnimator != null && holder.progressAnimator.isRunning();
+		if (sameContest && running && holder.targetProgress == target) {
+			return;
+		}
+
+		// A fill interrupted on the same contest continues from what the arc shows now; otherwise
+		// the last count drawn for this contest, or 0 for a contest not drawn yet, is the start.
+		int from;
+		Integer shown = shownProgress.get(contestKey);
+		if (sameContest && running) {
+			from = holder.arc_progress.getProgress();
+		} else if (shown != null) {
+			from = shown;
+		} else {
+			from = 0;
+		}
+
+		clearProgressBinding(holder);
+		holder.boundContestKey = contestKey;
+		holder.targetProgress = target;
+		// The target is remembered as soon as the fill starts, so a row scrolled away mid-fill
+		// shows the final count when it comes back.
+		shownProgress.put(contestKey, target);
+
+		if (from == target) {
+			holder.arc_progress.setProgress(target);
+		} else {
+			holder.progressAnimator = updateProgress(holder.arc_progress, from, target);
+		}
+	}
+
+	/**
+	 * Stops any fill still running on the row and forgets which contest it showed. The arc keeps
+	 * whatever value it had reached; the next contest bind sets its own value.
+	 */
+	private void clearProgressBinding(ViewHolder holder) {
+		if (holder.progressAnimator != null) {
+			holder.progressAnimator.cancel();
+			holder.progressAnimator = null;
+		}
+		holder.boundContestKey = null;
+	}
+
+	/**
+	 * Key under which a contest's drawn count is remembered; contests are told apart by id.
+	 */
+	private String contestKey(AllContestsFragments.Item item) {
+		return String.valueOf(item.getId());
+	}
+
+	/**
 	 * setAutoCancel needs API 18, hence the annotation; it cancels a running animator on the same
-	 * arc and property, so a recycled row is not driven by two animations at once.
+	 * arc and property, so an arc is never driven by two animations at once. The started animator
+	 * is returned so the row can cancel it when rebound.
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-	private void updateProgress(ArcProgress progressBar, int progress) {
-		// Small values jump without animation: below 5 the duration is 0 ms, 5 to 9 take 1000 ms,
-		// and 10 or more, such as 60, take 2000 ms.
+	private ObjectAnimator updateProgress(ArcProgress progressBar, int from, int to) {
+		// The duration follows the size of the step, with the same bands a first fill from 0
+		// always had: a step below 5 jumps in 0 ms, 5 to 9 take 1000 ms, and 10 or more, such as
+		// 0 to 60, take 2000 ms. A refresh moving 60 to 62 therefore jumps straight to 62.
+		int step = Math.abs(to - from);
 		int animationSpeedTime;
-		if (progress < 5) {
+		if (step < 5) {
 			animationSpeedTime = 0;
-		} else if (progress < 10) {
+		} else if (step < 10) {
 			animationSpeedTime = 1000;
 		} else {
 			animationSpeedTime = 2000;
 		}
 
 		// The "Progress" property name makes ObjectAnimator call setProgress on the arc, counting
-		// up from 0 to the target.
-		ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "Progress", new int[]{0, progress});
+		// from the start value to the target.
+		ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "Progress", new int[]{from, to});
 		progressAnimator.setDuration(animationSpeedTime);
 		progressAnimator.setInterpolator(new DecelerateInterpolator());
 		progressAnimator.setAutoCancel(true);
 		progressAnimator.start();
+		return progressAnimator;
 	}
 
 	/**
@@ -436,6 +527,11 @@
 		LinearLayout llEntryValue;
 		RelativeLayout rlWinnersCount;
 		RelativeLayout rlMainLayout, rlSection;
+		// Fill currently running on this row's arc, the contest it belongs to and its target, so
+		// a rebind can leave it running, continue it or cancel it.
+		ObjectAnimator progressAnimator;
+		String boundContestKey;
+		int targetProgress;
 	}
 
 }
